In the highlighted marker style nothing is painted beneath the icon, so the transparent parts of an icon stay see-through and the map can show through them. Callers should be able to choose a solid background colour behind the icon. Markers built without one must look as they do today.

The drawing order in `build()` depends on `useHighlight`. In the normal style `outlineBitmap` goes down first, so it acts as a backdrop for the icon. In the highlighted style the icon is the first thing drawn and the outline is painted over it, so any pixel that is transparent in both bitmaps stays transparent in the result. An icon designed for a solid backdrop then probably becomes hard to read on a busy map, and the constructor takes only an icon, a context and a flag, so a caller cannot correct this.

Drawing the normal outline beneath the highlighted one would also give a backdrop, but it would change every existing highlighted marker and leave the colour to the theme. I prefer an optional colour on the constructor, `mIconBackgroundColor`, with null meaning no fill. I paint it as an oval in `iconRect`, the rectangle the icon itself is drawn into. A filled rectangle would put square corners on a round marker, and in the normal style those corners could cover part of the outline already drawn there.

Take a highlighted marker whose icon and outline are both transparent at the centre. Today the centre pixel has alpha 0. With `Color.WHITE` passed, it becomes opaque white, and with the argument omitted it keeps alpha 0. The fill applies in the normal style too, above the outline and below the icon. I keep it inside the `iconBitmap != null` check, so a missing icon still gives the bare outline even when a colour is set.

The marker factory constructs this class with three positional arguments, and the null default keeps that call valid. Because the constructor gains a parameter, I add `@JvmOverloads` so that the three-argument form also remains for any Java caller. Tests should pin down the centre pixel with and without a colour in the highlighted style, the untouched corners of `iconRect`, and the missing-icon case with a colour set.

@@ -17,8 +17,14 @@
 import de.talnolor.utils.obtainResourceIdFromAttribute
 import de.talnolor.utils.getScaledBitmapOrNull
 
-class MarkerBitmapBuilder(
-	private val mIconRes: Int, private val mContext: Context, private val isHighlighted: Boolean) {
+/**
+ * @param mIconBackgroundColor colour int painted as a round fill directly beneath the icon, so that
+ * transparent parts of the icon do not let the map show through; null paints no fill. Without an
+ * icon the fill is left out as well.
+ */
+class MarkerBitmapBuilder @JvmOverloads constructor(
+	private val mIconRes: Int, private val mContext: Context, private val isHighlighted: Boolean,
+	private val mIconBackgroundColor: Int? = null) {
 	fun build(): Bitmap? {
 		// Highlighting applies only when both the global config switch and this builder's flag are
 		// set.
@@ -60,6 +66,13 @@
 			canvas.drawBitmap(outlineBitmap, 0f, 0f, null)
 		}
 		if (iconBitmap != null) {
+			// The fill is an oval rather than a rectangle, so the corners of iconRect keep what is
+			// already there.
+			if (mIconBackgroundColor != null) {
+				val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+				backgroundPaint.color = mIconBackgroundColor
+				canvas.drawOval(iconRect, backgroundPaint)
+			}
 			canvas.drawBitmap(iconBitmap, null, iconRect, Paint(Paint.ANTI_ALIAS_FLAG))
 		}
 		if (useHighlight) {
